The login test checks a successful login by several signs, but after a wrong code it only looks at the stored login flag. A refusal that closed the login screen, marked the wine cart as logged in or hid 登录/注册 on 我的 would go unnoticed there. Check the refused state by the same signs, and confirm that merely asking for a code logs nobody in either.

After a wrong code the test waits for the toast 验证码错误 and then makes one check of state, that `StringUtils.isLoggedIn()` is false. The login leaves more traces than that. `app.util.UserManager.getLoginState()` is a separate reading, the screen has its own finishing state, and 我的 shows or hides the view `login_regsiter`. The end of the test already asserts that this view is hidden for a member, but no assertion ever says that it is shown to a visitor. A view that never appeared would satisfy that last check just as well.

Take an issued code of 123456. The test types 000000, which is wrong, and gets the toast. Suppose the app also finished the login screen at that point, or set the cart's login state to 1. The present check passes, because `isLoggedIn()` is still false, and the test goes on typing into the same `login` object, which Robolectric probably allows even on a finishing activity. With the wider check the same run fails at once, saying either that the login screen should stay open or that the wine cart should read no login. If the issued code is 000000, the wrong one typed is 111111 and the checks are the same.

I want one assertion helper that takes the action as text and checks the three signs together, because the refused state is needed twice: once the code has arrived, and again after the wrong code. Checking at the first moment separates a login caused by asking for a code from one caused by the wrong code. The message for the stored flag still reads "a wrong code logs nobody in". For the cart I only require that the state is not 1, since 1 is the value the test treats as logged in and I have no reason to fix what the logged-out value is.

The 我的 check needs the walk by way of 首页 and the fragment lookup that the end of the test already does, so that becomes a small helper returning the fragment's view, used in both places. Looking `login_regsiter` up in a view fetched after the walk matters, because a view fetched earlier could be stale. The extra tab taps fall before the existing `pause()`, so the second tap on 注册 still comes after a user's pause. Both helpers can be private: other tests in the package share this class's helpers for pausing, reading codes and resetting the tap guard, and those keep their behaviour.

The correct code must still log in after the refusal, and the final checks on the member's name and the hidden 登录/注册 stay. Two assumptions remain to be confirmed by running it: that the cart's state starts each test as logged out, and that `login_regsiter` is the view a visitor sees on 我的. The second follows fairly directly from the closing assertion, which calls that view 登录/注册.

@@ -73,6 +73,22 @@
         last.setLong(null, 0L);
     }
 
+    /**
+     * Nobody is logged in after the given action, by each sign a login leaves: the stored user, the login the wine
+     * cart reads, and the login screen, which closes only once the user is in.
+     */
+    private static void assertLogsNobodyIn(String action, LoginActivity login) {
+        assertFalse(action + " logs nobody in", StringUtils.isLoggedIn());
+        assertFalse(action + ": the wine cart reads no login", app.util.UserManager.getLoginState() == 1);
+        assertFalse(action + ": the login screen stays open", login.isFinishing());
+    }
+
+    /** Goes back to 我的 by way of 首页, and gives the view it then shows. */
+    private static View backOnCentre(HomePageFragmentActivity home) {
+        Person.tapTab(Person.tapTab(home, 0), 4);
+        return home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.str_bottom_menu_center)).getView();
+    }
+
     @Test
     public void aWrongCodeIsRefusedAndTheIssuedCodeLogsTheUserIn() throws InterruptedException {
         HomePageFragmentActivity home = Person.tapTab(Person.startsTheApp(), 4);
@@ -92,13 +108,18 @@
         }
         String code = issuedCode(out, "13900001111");
         assertNotNull("the stand-in issued a code", code);
+        assertLogsNobodyIn("asking for a code", login);
+
         ((EditText) login.findViewById(R.id.invite_edit)).setText(code.equals("000000") ? "111111" : "000000");
         ((EditText) login.findViewById(R.id.register_password_edit)).setText("secret12");
         pause();
         Person.tapText(login, "注册");
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse("a wrong code logs nobody in", StringUtils.isLoggedIn());
+        assertLogsNobodyIn("a wrong code", login);
+        // 我的 still offers the login to the refused user
+        assertTrue("登录/注册 is still shown after a wrong code",
+                backOnCentre(home).findViewById(R.id.login_regsiter).isShown());
 
         ((EditText) login.findViewById(R.id.invite_edit)).setText(code);
         pause();
@@ -112,8 +133,7 @@
                 com.velvaria.utils.FileManagement.getUserData().getNick_name());
 
         // back on 我的 (by way of 首页), the new member shows under the name made from the number, not 登录/注册
-        Person.tapTab(Person.tapTab(home, 0), 4);
-        View centre = home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.str_bottom_menu_center)).getView();
+        View centre = backOnCentre(home);
         Person.shownText(centre, "新人1111");
         assertFalse("登录/注册 is hidden", centre.findViewById(R.id.login_regsiter).isShown());
     }
